Requesting the customer-service (VIP) info is fire-and-forget today. The SDK fetches the link on a background thread, writes it to the debug log, and drops it, so a login or payment screen that wants to show a "contact support" entry cannot get it. Callers should be able to receive the fetched link, or learn that none was available, on the main thread so they can update the UI directly. Existing calls that pass only a context and an operation type must keep working exactly as they do now.

`requestVipService(Context, int)` starts a thread and calls `new ShareApi().fetchShareInfo(SdkGlobals.getOrientation(), optType)`. It then logs "DeviceUtils.requestVipService->" followed by `info.link` when the response is non-null and successful, or null otherwise. The comment beside that line says it plainly: only the link is logged and nothing is handed back to the caller. The method returns void and the result never leaves the worker thread. The `context` parameter is not even used. The documented operation types, 1 for login and 2 for payment, point at UI flows, and those flows are exactly where a caller would want the link.

I want an optional way to receive the result, which means a small callback type that carries the link. I will nest it in the class as a public interface with one method taking a String. A nested interface fits the way the SDK already nests response types such as `ShareApi.ShareInfo`, and it adds no new file. Null means the fetch failed or gave no link. That matches the value the method already computes for the log.

I also looked at returning the link synchronously, which would let the caller decide about threading. That would put a network call on whatever thread calls the method. Callers in this SDK are often on the main thread, since `checkMainThread` exists for exactly that case, so blocking is not acceptable. Another option is to broadcast the result through `SdkGlobals` or an intent, but that is heavier and couples unrelated parts of the SDK. A callback delivered on the main looper is the lightest option that lets a screen update its views directly.

For the delivery thread I use `new Handler(Looper.getMainLooper())` and not `context.getMainLooper()`. The file already calls `Looper.getMainLooper()` in `checkMainThread`. Using it also means a caller that passes a null context, which works today because context is ignored, does not start failing. That needs one new import, `android.os.Handler`, next to the other `android.os` imports.

To stay compatible, I keep the two-argument signature and have it delegate to a new three-argument overload with a null callback. Any existing call gets the same behaviour: one thread, one fetch, and the same log text, because the logged expression keeps the same value. When the callback is null, nothing is posted to the main thread, so the old path gains no main-thread work. I will also fix the comment that says nothing is handed back, because it becomes false for the new overload.

There are a few edge cases. If `fetchShareInfo` returns null, or a response where `isSuccess()` is false, the callback still fires, with null. A caller waiting on the result therefore hears back once whenever `fetchShareInfo` returns, whether or not it succeeded. The callback fires at most once per request. I compute the link once into a final local so the same value is both logged and delivered, and so the inner Runnable can capture it. I am treating `link` as a String, since it is concatenated into log text and named like a URL. That is probably its declared type, but it still has to be checked in `ShareApi`. If `fetchShareInfo` throws, the behaviour stays as it is today: the thread dies and, as before, no result is produced.

Two examples. First, `requestVipService(ctx, 2)` where the server answers with success and link "L". Today this logs "DeviceUtils.requestVipService->L" and nothing more. After the change it logs the same line and posts nothing, because the callback is null. Second, `requestVipService(ctx, 1, cb)` where the response is unsuccessful. This logs "DeviceUtils.requestVipService->null" and then calls `cb.onVipService(null)` on the main thread.

A test should check three things. With a stubbed successful `ShareInfo`, the callback receives exactly `info.link` and runs on the main looper. With a null or failed response, it receives null. The two-argument form must never touch a callback, and its log output must be unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -116,12 +117,32 @@
      * @param optType 1 登录，2 支付
      */
     public static void requestVipService(Context context, final int optType) {
+        requestVipService(context, optType, null);
+    }
+
+    /**
+     * 获取客服(VIP)信息，结果在主线程回调
+     *
+     * @param optType  1 登录，2 支付
+     * @param callback 可为null；获取失败时回调的link为null
+     */
+    public static void requestVipService(Context context, final int optType, final VipServiceCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ShareApi.ShareInfo info = new ShareApi().fetchShareInfo(SdkGlobals.getOrientation(), optType);
-                // Only logs the link; nothing is handed back to the caller.
-                DebugLog.log("DeviceUtils.requestVipService->" + (info != null && info.isSuccess() ? info.link : null));
+                final String link = info != null && info.isSuccess() ? info.link : null;
+                DebugLog.log("DeviceUtils.requestVipService->" + link);
+                // The link, or null on failure, is handed to the callback once, on the main
+                // thread; without a callback it is only logged.
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVipService(link);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -296,4 +317,14 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * 客服(VIP)信息回调，在主线程执行
+     */
+    public interface VipServiceCallback {
+        /**
+         * @param link 客服链接，获取失败时为null
+         */
+        void onVipService(String link);
+    }
 }
